Changing a vote in a poll currently takes two separate calls: withdraw the old vote, then cast the new one. If the server rejects the second call, the user is left with no vote at all. Provide a single operation that moves a vote from one option to another. When the server answers the new vote with an error, the earlier vote should be put back and that error still reported. If putting it back also fails, report both failures. When no HTTP error answer arrives, restore nothing. Existing endpoints and their callers must keep working unchanged.

The interface describes voting as two independent requests. One posts to an option's vote resource with a raw JSON body. The other, deleteVote, sends a DELETE to polls/{pollId}/options/{votedOptionId}/vote and needs the option that was voted for. Nothing here connects the two, so a screen that lets someone change their mind has to withdraw, wait, cast, and decide for itself what to do when the second step goes wrong.

The gap between the steps is the real problem. Take poll p1, an earlier vote on option a and a new choice b. A caller chaining the present calls sends DELETE polls/p1/options/a/vote, which succeeds, then POST polls/p1/options/b/vote. If the server answers that POST with 409, the caller gets the error and the user's vote on a is already gone. The interface gives no hint that this can happen, and a caller who only shows the message leaves the poll one vote short.

I want the sequence and its recovery to live next to the endpoints they depend on. With the same input, the new operation sends the same DELETE and the same POST to b. On the 409 it then posts the earlier body to polls/p1/options/a/vote. Once that succeeds, the subscriber still receives the 409 error, not a success, because the requested move did not happen. On the good path, the subscriber gets the server's reply to the vote on b, just as it would from casting directly.

Casting first and withdrawing afterwards would avoid the empty interval, but it would put two votes from one user on the poll for a moment, and the server probably either refuses that or counts both. Withdrawing first relies only on what the two resources already do separately. A dedicated endpoint for moving a vote would be cleaner still, but I have no ground to assume the server offers one, and inventing a path would be wrong.

For the shape, I prefer a small nested class, VoteMove, over a default or static method on the interface. Retrofit builds a proxy for this interface, and its treatment of methods with bodies depends on the Retrofit version and, on Android, on the platform level. A nested type is never an endpoint, so it stays out of that question. It also reads reasonably: the constructor takes the vote that is held, and the to method takes the option and body to replace it. Anonymous Function classes keep it free of any assumption about the language level.

Restoring needs the earlier body as well as the earlier option. The vote body is an opaque JSON string that goes out unchanged, so I cannot derive the body for a from the one for b. The caller therefore supplies both. That is a little more to remember, but guessing that one body fits every option would build an assumption about the payload into the client.

Not every failure should trigger the restore. An HttpException means an HTTP answer with an error status came back, so the new vote was most likely not recorded and posting the old one is sensible. A timeout says nothing of the kind: the vote on b may have been stored and only the reply lost, and posting a as well could leave two votes or provoke another rejection. For anything other than HttpException the error passes straight through, and the class comment tells the caller to reload the poll. An error status from a gateway in between remains slightly ambiguous, but I accept that rather than dropping the restore for whole ranges of statuses. The class comes from retrofit2 itself, so the Retrofit version in the build has to be one that has it, which I should confirm.

Two more failure cases need settling. If the withdrawal fails, flatMap never runs its function, so no new vote is sent and the caller sees that error. If the restore itself fails, reporting only the first error would hide that the old vote is gone, so I combine both in a CompositeException, with the rejection of the new vote first. A caller that checks for HttpException has to know about this, which is why the comment states it.

The operation is not atomic, and I should not pretend it is. If the subscriber disposes after the withdrawal, the remaining steps probably never run, so the comment asks for the subscription to be kept until it ends. No endpoint signature, path or annotation changes, so the repository code that obtains PollApi through getService and calls like and getComments is unaffected.

A test can use a hand-written PollApi that records its calls. It should pin down the order delete a, vote b on success along with the reply returned; delete a, vote b, vote a with the original body when b is answered with an error status, ending in that same exception; a CompositeException holding both errors in order when the restore fails; and no third call when b fails with an IOException. A failed delete should result in no vote call at all.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for polls, covering reading, editing, publishing, deleting,
  * liking, commenting and voting. Write calls send their body as a prebuilt JSON string and return
  * the server's reply as a String. Like, unlike and delete calls return Completable because no
- * response body is read.
+ * response body is read. VoteMove is not an endpoint: it combines the two vote calls so that a vote
+ * can be moved to another option in one step.
  */
 package com.quaneto.api.polls;
 
@@ -12,9 +13,13 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
+import retrofit2.HttpException;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -72,7 +77,8 @@
 	Single<String> publish(@Path("id") String id, @Body String poll);
 
 	/**
-	 * Both ids are path segments, and vote is a raw JSON string used unchanged as the body.
+	 * Both ids are path segments, and vote is a raw JSON string used unchanged as the body. To
+	 * replace a vote already given to another option, use VoteMove.
 	 */
 	@Headers("Content-type: application/json")
 	@POST("polls/{pollId}/options/{optionId}/vote")
@@ -86,10 +92,65 @@
 
 	/**
 	 * To withdraw a vote the caller must know which option was voted for, because the request
-	 * addresses that option's vote resource.
+	 * addresses that option's vote resource. When another vote is to follow, use VoteMove, which
+	 * puts the old vote back if the new one is rejected.
 	 */
 	@DELETE("polls/{pollId}/options/{votedOptionId}/vote")
 	Single<String> deleteVote(@Path("pollId") String pollId, @Path("votedOptionId") String votedOptionId);
 
+	/**
+	 * Moves a vote by withdrawing it and then casting the new one. If the server answers the new
+	 * vote with an error, the old vote is cast again and that error is passed on; if this fails too,
+	 * both errors arrive in a CompositeException. After any other failure, such as a timeout, the
+	 * new vote may have been counted, so nothing is restored and the poll should be reloaded.
+	 * Keep the subscription until it ends, since disposing it midway can leave the poll without a vote.
+	 */
+	final class VoteMove {
+
+		private final PollApi api;
+		private final String pollId;
+		private final String votedOptionId;
+		private final String previousVote;
+
+		public VoteMove(PollApi api, String pollId, String votedOptionId, String previousVote) {
+			this.api = api;
+			this.pollId = pollId;
+			this.votedOptionId = votedOptionId;
+			this.previousVote = previousVote;
+		}
+
+		public Single<String> to(final String optionId, final String vote) {
+			return api.deleteVote(pollId, votedOptionId).flatMap(new Function<String, SingleSource<String>>() {
+				@Override
+				public SingleSource<String> apply(String withdrawn) {
+					return castOrRestore(optionId, vote);
+				}
+			});
+		}
+
+		private Single<String> castOrRestore(String optionId, String vote) {
+			return api.vote(pollId, optionId, vote).onErrorResumeNext(new Function<Throwable, SingleSource<String>>() {
+				@Override
+				public SingleSource<String> apply(Throwable failure) {
+					return failure instanceof HttpException ? restore(failure) : Single.<String>error(failure);
+				}
+			});
+		}
+
+		private Single<String> restore(final Throwable failure) {
+			return api.vote(pollId, votedOptionId, previousVote).onErrorResumeNext(new Function<Throwable, SingleSource<String>>() {
+				@Override
+				public SingleSource<String> apply(Throwable restoreFailure) {
+					return Single.error(new CompositeException(failure, restoreFailure));
+				}
+			}).flatMap(new Function<String, SingleSource<String>>() {
+				@Override
+				public SingleSource<String> apply(String restored) {
+					return Single.error(failure);
+				}
+			});
+		}
+	}
+
 
 }
